The video details dialog shows a local video's name, added time, duration, size and path, but the user can only read these values. Someone who wants to paste the path into a file manager, or send the file name to somebody, has to retype it by hand, which is slow and error-prone for a long path.

Let the user long-press any of the five values to copy exactly that value to the clipboard. The user should get a confirmation of the copy, without a duplicate where the system already gives one. A field without a value should offer nothing to copy.

The dialog is a dead end for the data it presents. `bindVideoInfo` assigns `displayName`, the formatted date, the duration, the formatted size and `localPath` to five fields through `.text`, and it attaches nothing else to them. The only listener in the lines I am working on is the click listener on `btnKnow`, which dismisses the dialog. Nothing here puts a value on the clipboard, so a user who needs the path outside the app probably has to type it.

A long press is the natural trigger. It is the usual Android gesture for copying, it needs no new button, and it does not compete with the tap on `btnKnow`. It also means that the layout and its string resources can stay as they are, so the whole feature fits into this class. The cost is that nothing on screen announces the gesture. I accept that, because a visible hint needs a translated string and a layout change, and both belong elsewhere.

The obvious alternative is to make the text views selectable. That takes less code, but it gives a worse result: the user has to start a selection, extend it over the whole path and then choose copy from the toolbar. It is also easy to miss a character at either end. Here the useful unit is always the complete value, so copying it in one gesture suits the dialog better. It also copies the bound string even if the layout happens to shorten a long path on screen.

I want all five fields to behave alike, because a dialog where two rows react and three do not looks broken. The five `.text` assignments therefore become five calls to one helper, `bindField`, which takes the field and its value, sets the text and decides about the long press. Text and copy behaviour then come from the same argument and cannot drift apart. The helper takes a `TextView`. The binding fields are presumably all of that type or a subclass, since each one accepts `.text`, and the compiler settles the question.

Take a video whose `localPath` is `/storage/emulated/0/Movies/clip.mp4`. Under the present lines, `msgPath` shows that string and a long press runs no code of this class. Under the new lines, `msgPath` shows the same string, and a long press puts a plain text clip with exactly `/storage/emulated/0/Movies/clip.mp4` on the clipboard. The other fields copy what they display. A `dateAdded` of 0 on a device set to UTC is shown as `1970/01/01 00:00:00`, and that text is what gets copied, not the raw number.

A missing value needs its own branch. If `displayName` is an empty string, the field shows nothing today and still shows nothing afterwards, but copying it would silently replace the user's clipboard with an empty clip. `bindField` therefore installs the listener only when the value is neither null nor empty. A null value is still passed to `field.text` as before, so the displayed result does not change in that case either.

`bindVideoInfo` is also public, so it can run more than once on the same view, and a field that had a value could be empty on a later call. The empty branch has to undo an earlier listener instead of merely skipping the new one. There is a trap in the platform here: `setOnLongClickListener` makes the view long-clickable even when it receives null. For that reason I clear the `isLongClickable` flag after removing the listener, and a comment records why the order matters.

The user also needs to know that the press worked. Recent Android versions, from API level 33, show their own clipboard preview after a copy, and a toast on top of it would be a duplicate. Below that level there is no such preview, so the class shows a short toast. I keep the level as a named number in the companion instead of using the platform's constant for it, because that constant exists only if the project compiles against a new enough SDK, which I would have to check first.

The text of the toast is the copied value itself. A sentence such as "copied" would need a translated resource, and a hard-coded English text would be wrong in an app that probably ships in several languages. Showing the value avoids both problems and tells the user which field was hit. A very long path may be cut off in the toast on some versions, but the clip still holds all of it.

Someone may copy the name and then the path in quick succession. Toasts queue, so the second message would wait for the first one and appear late. I keep the latest toast in `copyToast` and cancel it before showing the next. The property belongs to the view instance and not to the companion, so it adds no further state that outlives a dialog. It is declared ahead of the `init` block, which already triggers `bindVideoInfo`.

The clipboard service is looked up at the moment of the long press, through the view's own context. The cast is a safe one, and if no clipboard manager is available the method returns before it shows anything, so the user never sees a confirmation for a copy that did not happen. The listener returns true in every case, which marks the long press as handled. The clip also needs a label, and a fixed one is enough, because pasting inserts the text and not the label.

A test should build the view with a filled bean, long-press each of the five fields and compare the primary clip with the text of that field. A second case should use an empty `displayName` and check that `msgName` is not long-clickable and that the clipboard keeps its earlier content. The confirmation deserves one check on each side of API level 33: a toast with the value at 32, and none at 33. Finally, a click on `btnKnow` should still dismiss the dialog, since `setTextClickListener` keeps its body.

@@ -3,15 +3,21 @@
  * path. The companion's show builds this view, wraps it in a dialog through the helper, wires the
  * confirm button to close that dialog and shows it. The last dialog built is kept in a shared
  * field so that dismiss can close it from elsewhere. Construction inflates the layout and fills
- * the fields at once.
+ * the fields at once. A long press on any field that has a value copies that value to the
+ * clipboard.
  */
 package com.oplus.video.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.heytap.yoli.component.utils.DialogHelper
 import com.heytap.yoli.component.utils.FileSizeUtils as SizeUtils
@@ -25,6 +31,15 @@
 class CalneTroDetailsDialogView constructor(context: Context, private val videoInfo: LocalVideoInfoBean?) :
     FrameLayout(context) {
     companion object {
+        /** Label of the clipboard entry. Pasting inserts only the copied value, not this label. */
+        private const val CLIP_LABEL = "video_details"
+
+        /**
+         * From this API level on the system confirms a copy with its own clipboard preview, so the
+         * toast shown on older versions would only repeat it.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         /**
          * Shared by every instance. Each show call replaces it, so dismiss only reaches the most
          * recently built dialog.
@@ -68,6 +83,12 @@
         )
     }
 
+    /**
+     * The confirmation of the latest copy. It is cancelled before the next one is shown, so that
+     * quick copies of several fields do not queue up their messages.
+     */
+    private var copyToast: Toast? = null
+
     init {
         addView(mBinding.root);
         bindVideoInfo();
@@ -93,11 +114,11 @@
             // default time zone.
             val dateAdded = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(it.dateAdded));
 
-            mBinding.msgName.text = it.displayName;
-            mBinding.msgTime.text = dateAdded;
-            mBinding.msgDuration.text = duration;
-            mBinding.msgSize.text = (SizeUtils.formatSize(it.size));
-            mBinding.msgPath.text = (it.localPath);
+            bindField(mBinding.msgName, it.displayName);
+            bindField(mBinding.msgTime, dateAdded);
+            bindField(mBinding.msgDuration, duration);
+            bindField(mBinding.msgSize, SizeUtils.formatSize(it.size));
+            bindField(mBinding.msgPath, it.localPath);
 
         }
     }
@@ -107,4 +128,35 @@
             Companion.dismissDialog(dialog, it)
         }
     }
+
+    /**
+     * Shows the value in its field and lets a long press copy it. A null or empty value leaves the
+     * field without a long press, so that it cannot overwrite the clipboard with nothing.
+     */
+    private fun bindField(field: TextView, value: CharSequence?) {
+        field.text = value;
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            field.setOnLongClickListener(null);
+            field.isLongClickable = false;
+        } else {
+            field.setOnLongClickListener {
+                copyToClipboard(value);
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            // The value itself is the message: it shows what was copied and needs no translation.
+            copyToast?.cancel();
+            copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT);
+            copyToast?.show();
+        }
+    }
 }
